Every fixture in the simulation terrain is built from two fixed blocks: one for the floor slab and one for everything else. The perimeter wall, building walls, pockets and cover barriers are therefore indistinguishable in the world, in the recorded states and in the map colours drawn from them. Scenario authors should be able to choose the block for the floor, perimeter wall, walls and cover separately, and the ready-made courses should follow that choice. They should also be able to run a wall without naming a block. Scenarios that choose nothing must build exactly what they build today.

The need comes from how the fixtures pick their blocks. The floor in `platform()` and `floorOnly()` is always `Blocks.f_50470_`, and the perimeter wall, the pocket walls, the building shell, `coverRow` and `coverBlock` all write `Blocks.f_50222_`. The courses repeat that same constant in each of their partition calls. A scenario can call the six-argument `wall` with its own state, but it has no say in what any of the composed fixtures use.

That matters because the pieces play different roles. The perimeter is a hard boundary that keeps units on the platform, a partition separates rooms, and a cover row is something to fight from. With one state for all three, a reader of the recorded states can only tell them apart by position and height. The recorder colours each placed block from its recorded state, so on its map a barricade and a building wall probably come out in the same shade, and the boundary too.

I split the material into four choices: floor, boundary, wall and cover. These are the distinctions the fixtures already make in their names and comments, so nothing new has to be invented. A pocket is described as an h-high wall and a building as a shell, so both belong with walls. `coverRow` and `coverBlock` call themselves cover, and only they take the cover material. The boundary gets its own choice because its purpose is unlike that of an interior wall, and because someone looking at a recording may well want the edge of the field to stand out from the buildings.

The choice is state on the terrain object, set through four small methods that each return the terrain. The alternative that the existing code suggests is to add a `BlockState` parameter to each primitive, as `wall` has. That works for a single barrier, but it breaks down for the courses: `cqbCourse()` and the others take no arguments and would each need three or four more, repeated at every nested call. Scenarios configure their terrain through a consumer that receives the object, so setting the materials first and then calling a course fits the way they are already written.

I also considered keeping the materials in a map keyed by an enum. Four fixed roles do not justify it: it would need defaults filled in, an extra import and a lookup at each use, while four fields with initial values say the same thing directly. A single method taking all four states at once is also possible, but four adjacent arguments of the same type are easy to swap by mistake, and most scenarios that use this will probably want to change only one of them.

The defaults carry the compatibility promise. `floorState` starts as the default state of `Blocks.f_50470_`, and the other three start as the default state of `Blocks.f_50222_`, which are the values the fixtures write now. The existing method names and parameters stay as they are, so a scenario such as the chokepoint course, which calls `platform()` and then several `coverRow` runs, keeps compiling and keeps producing the same blocks in the same order.

Partitions need a way to say "the current wall material". I add a five-argument `wall` that passes `wallState` to the existing six-argument one. The courses use it for their partitions, which also shortens those lines, and a scenario author adding a partition next to a `building` gets matching blocks without having to remember which state was chosen. The six-argument form keeps its meaning: an explicit state always wins. The two differ in parameter count, so no existing call can become ambiguous.

`platform()` must go on using the six-argument form for its four perimeter runs, now with `boundaryState`. Using the shorter form there would be an easy slip: it would look right under the defaults, since boundary and wall start out equal, and would only go wrong once a scenario sets one of the two. The runs share corner columns that are written twice, but all four use the same state, so the corners stay consistent.

Take `cqbCourse()` with the cover material set to some other state C. Today `coverRow(8, 28, 12, 28, 1)` places five blocks, x=8 to 12 at z=28, all in the `Blocks.f_50222_` default state, and the partition `wall(22, 7, 22, 11, 3, ...)` places fifteen blocks in that very same state. With the new lines the five barricade blocks are C, while the fifteen partition blocks stay as they were because `wallState` has not been touched. Without the cover setting, both calls give what they give now.

The floor and perimeter behave the same way. With the default field of 48, the slab spans -1 to 49 on both axes, which is 51 by 51 blocks, and the surrounding wall runs along x=-1, x=49, z=-1 and z=49. If a scenario sets only the boundary to a state B, those runs become B and the slab keeps its present block. If it sets only the floor to F, the slab becomes F in both `platform()` and `floorOnly()`, and the perimeter does not change. Sizes and positions do not depend on the material at all.

Order matters, and I want the doc comment to say so. A material applies to blocks placed after it is set, and a block already in the world keeps its state. That allows a useful pattern, such as one cover material for near barricades and another for far ones, but it also means that choosing the boundary after `platform()` has no effect on the perimeter. Recolouring placed blocks afterwards would need every position to remember its role, which is far more machinery than the need calls for.

The methods accept any `BlockState`, and not every block makes a sensible fixture. One that falls or only partly fills its space would alter the geometry that the scenarios rely on, and SimManager goes through the recorded states, probably to compare them with the world, so a block that moves could turn up there as a mismatch. I do not try to enforce this in code, because what counts as adequate cover is for the scenario author to judge. The comment asks for a full block that stays where it is put.

Reading the partitions of `trainingCourse()`, I notice that the cross wall beginning at (10, 22) stands on the very grid listed as a west doorway, so that doorway ends up walled. I leave this alone: changing it would alter an existing course, which is a separate decision. The coordinates of all nine partition runs in that method stay the same, and only the source of their block changes.

A test should pin two things. First, with no material set, each course must record the same positions and states as before, which guards the defaults. Second, with four distinct states set, the slab must contain only the floor state, the perimeter only the boundary state, building shells, pockets and partitions only the wall state, and barriers only the cover state. Using four different states is essential, since a fixture wired to the wrong field stays hidden while two of them are equal. A short third case can set the cover material between two `coverRow` calls and check that only the second row uses it.

@@ -34,6 +34,14 @@
      * slot when it is overwritten.
      */
     private final Map<BlockPos, BlockState> placedStates = new LinkedHashMap<>();
+    /** Block of the floor slab. */
+    private BlockState floorState = Blocks.f_50470_.m_49966_();
+    /** Block of the perimeter wall around the field. */
+    private BlockState boundaryState = Blocks.f_50222_.m_49966_();
+    /** Block of building shells, pockets and partitions. */
+    private BlockState wallState = Blocks.f_50222_.m_49966_();
+    /** Block of cover rows and single cover stacks. */
+    private BlockState coverState = Blocks.f_50222_.m_49966_();
 
     public SimTerrain(ServerLevel level, BlockPos origin, int width, int depth) {
         this.level = level;
@@ -46,6 +54,35 @@
         return level;
     }
 
+    // ── materials ───────────────────────────────────────────────────────────
+    //
+    // Each choice applies to blocks placed after it is made; blocks already placed keep their
+    // state. Pick full blocks that stay where they are put, so the fixture keeps its shape.
+
+    /** Sets the block of the floor slab. Call before {@link #platform()} or a course. */
+    public SimTerrain floorMaterial(BlockState state) {
+        floorState = state;
+        return this;
+    }
+
+    /** Sets the block of the perimeter wall. Call before {@link #platform()} or a course. */
+    public SimTerrain boundaryMaterial(BlockState state) {
+        boundaryState = state;
+        return this;
+    }
+
+    /** Sets the block of buildings, pockets and wall runs that name no block of their own. */
+    public SimTerrain wallMaterial(BlockState state) {
+        wallState = state;
+        return this;
+    }
+
+    /** Sets the block of cover rows and cover stacks. */
+    public SimTerrain coverMaterial(BlockState state) {
+        coverState = state;
+        return this;
+    }
+
     // ── primitives ──────────────────────────────────────────────────────────
 
     /** Floor slab covering the field, plus a 3-high perimeter wall as a hard boundary. */
@@ -53,20 +90,28 @@
         // The floor sits at y=-1 and spans -1..width+1 on both axes. The default 48 gives 51 by 51
         // blocks, wide enough to sit under the perimeter wall.
         fill(origin.m_7918_(-1, -1, -1), origin.m_7918_(width + 1, -1, depth + 1),
-                Blocks.f_50470_.m_49966_());
+                floorState);
         // Perimeter wall (x=-1, x=width+1, z=-1, z=depth+1) so units can't walk off-platform.
-        wall(-1, -1, width + 1, -1, 3, Blocks.f_50222_.m_49966_());
+        wall(-1, -1, width + 1, -1, 3, boundaryState);
         // The wall runs share their corner columns, so each corner is written twice and appears
         // twice in placed.
-        wall(-1, depth + 1, width + 1, depth + 1, 3, Blocks.f_50222_.m_49966_());
-        wall(-1, -1, -1, depth + 1, 3, Blocks.f_50222_.m_49966_());
-        wall(width + 1, -1, width + 1, depth + 1, 3, Blocks.f_50222_.m_49966_());
+        wall(-1, depth + 1, width + 1, depth + 1, 3, boundaryState);
+        wall(-1, -1, -1, depth + 1, 3, boundaryState);
+        wall(width + 1, -1, width + 1, depth + 1, 3, boundaryState);
     }
 
     /** Floor slab only — no perimeter wall. */
     public void floorOnly() {
         fill(origin.m_7918_(-1, -1, -1), origin.m_7918_(width + 1, -1, depth + 1),
-                Blocks.f_50470_.m_49966_());
+                floorState);
+    }
+
+    /**
+     * Straight wall run in the current wall material, so partitions match the buildings
+     * around them.
+     */
+    public void wall(int x1, int z1, int x2, int z2, int h) {
+        wall(x1, z1, x2, z2, h, wallState);
     }
 
     /** Straight wall run: solid block over grid (x1,z1)→(x2,z2), h blocks tall. */
@@ -98,18 +143,18 @@
                 if ("S".equals(openDir) && z == cz + half) continue;
                 if ("W".equals(openDir) && x == cx - half) continue;
                 if ("E".equals(openDir) && x == cx + half) continue;
-                for (int y = 0; y < h; y++) block(x, y, z, Blocks.f_50222_.m_49966_());
+                for (int y = 0; y < h; y++) block(x, y, z, wallState);
             }
     }
 
-    /** Cover barrier run, h blocks tall, at grid (x1,z1)→(x2,z2). */
+    /** Cover barrier run in the cover material, h blocks tall, at grid (x1,z1)→(x2,z2). */
     public void coverRow(int x1, int z1, int x2, int z2, int h) {
-        wall(x1, z1, x2, z2, h, Blocks.f_50222_.m_49966_());
-    }
-
-    /** Single cover block stack at (x,z), h blocks tall. */
+        wall(x1, z1, x2, z2, h, coverState);
+    }
+
+    /** Single stack of the cover material at (x,z), h blocks tall. */
     public void coverBlock(int x, int z, int h) {
-        wall(x, z, x, z, h, Blocks.f_50222_.m_49966_());
+        wall(x, z, x, z, h, coverState);
     }
 
     /** Hollow building: an outer shell of {@code h}-high walls around (x1,z1)→(x2,z2),
@@ -124,7 +169,7 @@
                 boolean edge = (x == x1) || (x == x2) || (z == z1) || (z == z2);
                 if (!edge) continue;
                 if (doorSet.contains(encode(x, z))) continue; // doorway — leave open
-                for (int y = 0; y < h; y++) block(x, y, z, Blocks.f_50222_.m_49966_());
+                for (int y = 0; y < h; y++) block(x, y, z, wallState);
             }
     }
 
@@ -145,8 +190,8 @@
         // Building x=14..30, z=6..18.
         building(14, 6, 30, 18, 3, new int[][]{{14, 12}, {30, 12}});   // west + east doorways
         // Interior partition at x=22 with a gap at z=12.
-        wall(22, 7, 22, 11, 3, Blocks.f_50222_.m_49966_());
-        wall(22, 13, 22, 17, 3, Blocks.f_50222_.m_49966_());
+        wall(22, 7, 22, 11, 3);
+        wall(22, 13, 22, 17, 3);
         // Outdoor hard cover: three barricades at z=28, 1-high.
         coverRow(8, 28, 12, 28, 1);
         coverRow(20, 28, 24, 28, 1);
@@ -165,17 +210,17 @@
         // The two adjacent north doors at x=20 and x=21 form a single 2-wide opening.
         building(10, 8, 46, 36, 3, new int[][]{{20, 8}, {21, 8}, {10, 22}, {46, 28}, {40, 36}}); // N + W + E + S doors
         // Partition along x=24 with gaps at z=14, z=22 and z=29.
-        wall(24, 9, 24, 13, 3, Blocks.f_50222_.m_49966_());
-        wall(24, 15, 24, 21, 3, Blocks.f_50222_.m_49966_());
-        wall(24, 23, 24, 28, 3, Blocks.f_50222_.m_49966_());
-        wall(24, 30, 24, 35, 3, Blocks.f_50222_.m_49966_());
+        wall(24, 9, 24, 13, 3);
+        wall(24, 15, 24, 21, 3);
+        wall(24, 23, 24, 28, 3);
+        wall(24, 30, 24, 35, 3);
         // Cross walls along z=22, with gaps at x=16 and x=30.
-        wall(10, 22, 15, 22, 3, Blocks.f_50222_.m_49966_());
-        wall(17, 22, 29, 22, 3, Blocks.f_50222_.m_49966_());
-        wall(31, 22, 45, 22, 3, Blocks.f_50222_.m_49966_());
+        wall(10, 22, 15, 22, 3);
+        wall(17, 22, 29, 22, 3);
+        wall(31, 22, 45, 22, 3);
         // Short walls along x=36 with a gap at z=29.
-        wall(36, 23, 36, 28, 3, Blocks.f_50222_.m_49966_());
-        wall(36, 30, 36, 35, 3, Blocks.f_50222_.m_49966_());
+        wall(36, 23, 36, 28, 3);
+        wall(36, 30, 36, 35, 3);
         // Micro-cover scattered across the field: 1-high singles and a short row.
         coverBlock(30, 13, 1);
         coverBlock(31, 13, 1);
@@ -193,8 +238,8 @@
     public void dividedRooms() {
         platform();
         building(8, 6, 24, 20, 3, new int[][]{{12, 20}});
-        wall(16, 7, 16, 13, 3, Blocks.f_50222_.m_49966_());   // upper partition
-        wall(16, 16, 16, 19, 3, Blocks.f_50222_.m_49966_());  // lower partition
+        wall(16, 7, 16, 13, 3);   // upper partition
+        wall(16, 16, 16, 19, 3);  // lower partition
     }
 
     /**
@@ -205,8 +250,8 @@
         platform();
         building(6, 10, 16, 20, 3, new int[][]{{16, 15}});     // west room (left)
         building(25, 10, 37, 20, 3, new int[][]{{25, 15}});    // east room (right)
-        wall(32, 11, 32, 14, 3, Blocks.f_50222_.m_49966_());   // divider north half
-        wall(32, 16, 32, 19, 3, Blocks.f_50222_.m_49966_());   // divider south half
+        wall(32, 11, 32, 14, 3);   // divider north half
+        wall(32, 16, 32, 19, 3);   // divider south half
     }
 
     /**
@@ -219,8 +264,8 @@
         platform();
         building(6, 12, 16, 24, 3, new int[][]{{6, 21}});
         // West building partition at x=11 with a gap at z=18.
-        wall(11, 13, 11, 17, 3, Blocks.f_50222_.m_49966_());
-        wall(11, 19, 11, 23, 3, Blocks.f_50222_.m_49966_());
+        wall(11, 13, 11, 17, 3);
+        wall(11, 19, 11, 23, 3);
         building(67, 12, 77, 24, 3, new int[][]{{67, 18}});
         coverRow(73, 13, 73, 17, 1);
         // Street cover, alternating between the north and south halves.
